A share through WeChat can fail without the caller hearing of it. An unknown share type, a missing text, link or mini program user name, absent extras, or a request the SDK turns down all end in silence, and an unreadable image is never checked for. Some of these also leave an outcome listener behind, which can answer for a later share. Each of these failures should reach the share callback as error 2 with a message saying what was wrong. No listener may outlive a failed share, and a repeated share on the same handler must get its own outcome. Existing codes and texts stay.

The contract a caller expects from share is simple: hand over a ShareCallback and an entity, and learn how it went. Today that holds for some failures only. An empty app id, a missing WeChat installation, a WeChat version too old for the timeline and a missing image file are all reported. Other ways of failing end with no word at all, so a screen that shows a progress state until the callback fires would probably wait forever.

The first silent path is in share itself. It calls registerAuthReceiver, then builds the message, and when buildMessage gives null it just returns. The default branch of the type switch sets canShare to false without telling anyone, so an unknown type takes exactly this route. The comment above the registration even admits that the receiver stays registered in that case.

The second silent path is the last line, api.sendReq(req). The call answers with a boolean and the code drops it. If the SDK declines the request, no result can be expected from WeChat, so no matching broadcast should arrive and the callback is never used. The receiver is also left registered until release runs.

The leftover receiver is more than untidy. It reads the callback field when it fires, not a callback of its own, while the entity it reports on is the one captured at registration. If share runs again on the same handler, the field already points to the new callback, so an old receiver can answer the new caller with the old entity's source type. Worse, registerAuthReceiver returns early while receiver is non-null, and onReceive unregisters itself without clearing the field. A second share on a handler whose first share has finished therefore registers nothing and never hears its outcome.

In practice ShareClient creates a WeChatShareHandler for a share and calls release on its handler, which hides most of the reuse trouble. I still want the handler to be right on its own, because the same small piece of bookkeeping fixes both the reuse case and the failed-build case. An unregisterAuthReceiver method that takes the receiver off the manager and clears the field covers onReceive, release, a refused send and the start of a new share.

For the order inside share, I register after the message exists and before sendReq. Registering after the send would open a window in which a quick outcome is missed; registering before the build, as now, forces every failing build to clean up. With the middle position, only a refused send has something to undo, and it does so before reporting, in the same order onReceive already uses: unregister first, then call back. That matters because a callback may well start another share or call release.

I considered relying on the sendReq result alone, since the SDK probably rejects a message with no content anyway. That would give one vague message for every mistake, though, and the caller could not tell a forgotten link from anything else. So buildMessage first asks which extra the type cannot do without and reports the missing key by name. Putting this in one lookup next to the type switch keeps the individual build methods as they are, instead of repeating the same test in each of them.

The lookup stays deliberately modest. Text needs key_wx_text, music, video and webpage need their URL, and a mini program needs key_wx_program_user_name. Images have no entry, because their data comes from bytes, a path or a drawable id and is checked where it is loaded. For a mini program I do not insist on the web URL or the path up front; if the SDK refuses the request over one of them, the refused send now says so.

Images need two additions. BitmapFactory returns null both for a file that exists but is no readable picture and for a drawable id that leads nowhere, and buildImage passes that null straight to ImageUtils.toByteArray, which probably fails with an exception. A null bitmap is now reported with the existing image-not-found text, and the same goes for an entity whose byte array is null or empty. The wording is slightly off for a corrupt file, but it is already translated and points the user to the right thing.

For the error code I keep to 2 for every new report. It already stands for an empty app id and an absent image, which makes it the closest match for input that cannot be shared, and a caller that branches on the code needs no new case. The new messages are plain English strings in the code rather than string resources, since they mostly describe programming mistakes; moving them into the resources later is easy.

Take extras with key_wx_type 7. Under the present lines the receiver is registered, canShare becomes false, share returns and the callback hears nothing. Under the new lines the required-key lookup gives null, the default branch reports error 2 with "Unknown share type: 7", and no receiver has been registered. Now take key_wx_type 4 without key_wx_web_url: today nothing before the send objects to the missing link, and a refusal by sendReq is discarded. Afterwards the callback receives error 2 with "Missing share parameter: key_wx_web_url" and sendReq is not reached.

Some edges deserve care. An absent key_wx_type still reads as 0 and is treated as text, so empty extras now lead to the message about key_wx_text. Null extras, which make buildMessage fail on bundle.getInt today, are reported as well. The callback may be null, so all error reports raised in the handler's own checks go through one reportError method holding that test, and checkReady no longer needs its parameter. A share whose predecessor on the same handler is still pending takes over; the earlier callback has already been replaced in the field today, so it loses nothing it now gets.

The existing reports keep their codes and texts: 2 for the empty app id, 1 when WeChat is not installed, 3 for the old version, 2 for the missing file and 4 when the result is false or absent. checkImageExists folds its two identical branches into one condition with the same result. The comments that describe the receiver as created once per handler, the unknown type as yielding no callback, and the old order of registering and building all have to follow the new behaviour.

A test should pin down that each failing input yields exactly one onError with code 2 and no sendReq call: an unknown type, each missing key, null extras, an undecodable file and empty bytes. With an IWXAPI whose sendReq returns false, it should see one error and then nothing more when a wx_auth_receiver_action broadcast follows. Finally, two successful shares in a row on one handler, each followed by a true result, should give each callback its own onSuccess with its own source type.

@@ -2,9 +2,10 @@
  * Turns a ShareEntity and its extras Bundle into a SendMessageToWX request, then sends it through
  * an IWXAPI registered with the app id. share checks that an app id exists and WeChat is
  * installed, then picks the timeline scene for source type 3 and the chat session otherwise. It
- * registers a local receiver for the outcome, builds the message according to key_wx_type and
- * sends it. The outcome broadcast reaches the stored ShareCallback. release unregisters that
- * receiver and drops the context.
+ * builds the message according to key_wx_type, registers a local receiver for the outcome and
+ * sends the request. The outcome broadcast reaches the stored ShareCallback, and so does every
+ * reason for which a share cannot be built or sent. release unregisters that receiver and drops
+ * the context.
  */
 package share.wx;
 
@@ -47,13 +48,13 @@
     private IWXAPI api;
     private String appId;
     /**
-     * Created at most once per handler; registerAuthReceiver returns early while it is non-null.
+     * Non-null only while a sent share waits for its outcome; unregisterAuthReceiver clears it.
      */
     private BroadcastReceiver receiver;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set by share; the outcome receiver and checkImageExists report through it, so errors raised
-     * while building go to the current share's callback.
+     * Set by share; the outcome receiver and reportError go through it, so errors raised while
+     * checking, building or sending reach the current share's callback.
      */
     private ShareCallback callback;
 
@@ -77,7 +78,8 @@
     /**
      * Takes the image from a local path under key_wx_local_img, or else from a drawable id under
      * key_wx_img_res. It then sends compressed bytes plus a thumbnail made from the same bitmap.
-     * It returns false only when the path is empty or missing, after that error has been reported.
+     * It returns false only when the path is empty or missing or the image cannot be decoded,
+     * after that error has been reported.
      */
     private boolean buildImage(SendMessageToWX.Req req, WXMediaMessage msg, Bundle bundle, ShareEntity shareEntity) {
         Bitmap bmp;
@@ -97,6 +99,12 @@
             bmp = BitmapFactory.decodeResource(context.getResources(), resource);
         }
 
+        // Both decode calls return null for a source that is not a readable image.
+        if (bmp == null) {
+            reportError(2, context.getString(R.string.social_img_not_found));
+            return false;
+        }
+
         byte[] compact = ImageUtils.toByteArray(bmp);
         // limit the image data to 512 KB
         compact = ImageUtils.compressToLimit(compact, 524288);
@@ -114,10 +122,17 @@
 
     /**
      * For byte-based entities the bytes go into the image object as given, with an empty
-     * thumbnail.
+     * thumbnail. It returns false only when there are no bytes, after that error has been
+     * reported.
      */
     private boolean buildImageFromBytes(SendMessageToWX.Req req, WXMediaMessage msg, ShareEntity shareEntity) {
-        msg.mediaObject = new WXImageObject(shareEntity.getBytes());
+        byte[] bytes = shareEntity.getBytes();
+        if (bytes == null || bytes.length == 0) {
+            reportError(2, context.getString(R.string.social_img_not_found));
+            return false;
+        }
+
+        msg.mediaObject = new WXImageObject(bytes);
         msg.thumbData = new byte[0];
         req.transaction = ImageUtils.createTransaction("img");
         return true;
@@ -253,34 +268,57 @@
      * Returns true to mean stop, after reporting error 2 for an empty app id or error 1 when
      * WeChat is not installed. The app id check must come first because api is null without an id.
      */
-    private boolean checkReady(ShareCallback callback) {
+    private boolean checkReady() {
         if (TextUtils.isEmpty(appId)) {
-            if (callback != null) {
-                callback.onError(2,
-                        context.getString(R.string.social_error_appid_empty));
-            }
+            reportError(2, context.getString(R.string.social_error_appid_empty));
             return true;
         }
 
         if (!api.isWXAppInstalled()) {
-            if (callback != null) {
-                callback.onError(1,
-                        context.getString(R.string.social_wx_uninstall));
-            }
+            reportError(1, context.getString(R.string.social_wx_uninstall));
             return true;
         }
         return false;
     }
 
     /**
+     * Names the extra that a share of the given type cannot do without. Images yield null because
+     * their source is checked while it is loaded; unknown types yield null because buildMessage
+     * rejects them itself.
+     */
+    private String requiredKey(int type) {
+        switch (type) {
+            case 0:
+                return "key_wx_text";
+            case 2:
+                return "key_wx_music_url";
+            case 3:
+                return "key_wx_video_url";
+            case 4:
+                return "key_wx_web_url";
+            case 5:
+                return "key_wx_program_user_name";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Dispatches on key_wx_type: 0 text, 1 image (from bytes for byte-based entities, else from a
-     * path or resource), 2 music, 3 video, 4 webpage, 5 mini program. An unknown type yields null
-     * without any callback, and share then sends nothing.
+     * path or resource), 2 music, 3 video, 4 webpage, 5 mini program. A null result means that
+     * nothing can be sent and that the reason, such as an unknown type or a missing extra, has
+     * already been reported as error 2.
      */
     private WXMediaMessage buildMessage(SendMessageToWX.Req req, ShareEntity shareEntity, Bundle bundle) {
         WXMediaMessage msg = new WXMediaMessage();
 
         int type = bundle.getInt("key_wx_type");
+
+        String requiredKey = requiredKey(type);
+        if (requiredKey != null && TextUtils.isEmpty(bundle.getString(requiredKey))) {
+            reportError(2, "Missing share parameter: " + requiredKey);
+            return null;
+        }
 
         boolean canShare;
         switch (type) {
@@ -307,6 +345,7 @@
                 canShare = buildMiniProgram(req, msg, bundle, shareEntity);
                 break;
             default:
+                reportError(2, "Unknown share type: " + type);
                 canShare = false;
         }
 
@@ -322,19 +361,13 @@
      */
     private void registerAuthReceiver(final ShareEntity shareEntity) {
 
-        // ShareClient builds a new handler for every share, so this guard only stops a second
-        // registration on the same handler.
-        if (receiver != null) {
-            return;
-        }
-
+        // share drops any earlier receiver before it gets here, so each share on a handler
+        // registers its own, bound to its own entity.
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (broadcastManager != null) {
-                    broadcastManager.unregisterReceiver(this);
-                }
+                unregisterAuthReceiver();
                 boolean result = intent.getBooleanExtra("key_wx_share_call_back", false);
                 if (callback != null) {
                     if (result) {
@@ -357,23 +390,32 @@
      * returns false only for an existing file.
      */
     private boolean checkImageExists(String img) {
-        if (!TextUtils.isEmpty(img)) {
-            File file = new File(img);
-            if (!file.exists()) {
-                if (callback != null) {
-                    callback.onError(2,
-                            context.getString(R.string.social_img_not_found));
-                }
-                return true;
-            }
-        } else {
-            if (callback != null) {
-                callback.onError(2,
-                        context.getString(R.string.social_img_not_found));
-            }
+        if (TextUtils.isEmpty(img) || !new File(img).exists()) {
+            reportError(2, context.getString(R.string.social_img_not_found));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the pending outcome receiver, if there is one, off the broadcast manager and forgets
+     * it, so that the next share can register afresh.
+     */
+    private void unregisterAuthReceiver() {
+        if (broadcastManager != null && receiver != null) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        receiver = null;
+    }
+
+    /**
+     * Reports a failure to the current share's callback, if it has one. The callback may release
+     * this handler, so callers return right after this without touching the context again.
+     */
+    private void reportError(int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
     }
 
     /**
@@ -381,7 +423,7 @@
      */
     public void release() {
         if (broadcastManager != null) {
-            broadcastManager.unregisterReceiver(receiver);
+            unregisterAuthReceiver();
             broadcastManager = null;
         }
 
@@ -391,11 +433,14 @@
     }
 
     public void share(ShareCallback callback, ShareEntity shareEntity) {
+        // A receiver still waiting for an earlier share must not answer through the new callback.
+        unregisterAuthReceiver();
+
         // Stored before any check so that later error reports and the outcome receiver use this
         // callback.
         this.callback = callback;
 
-        if (checkReady(callback)) {
+        if (checkReady()) {
             return;
         }
 
@@ -412,22 +457,20 @@
             int supportApi = api.getWXAppSupportAPI();
             // lowest WeChat API level that can share to the timeline
             if (supportApi < 553779201) {
-                if (this.callback != null) {
-                    String result = context.getString(R.string.social_wx_version_low_error);
-                    this.callback.onError(3, result);
-                }
+                reportError(3, context.getString(R.string.social_wx_version_low_error));
                 return;
             }
         }
 
-        // Registration happens before the build, so the receiver stays registered even when
-        // buildMessage returns null.
-        registerAuthReceiver(shareEntity);
-
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
         Bundle data = shareEntity.getExtras();
-
+        if (data == null) {
+            reportError(2, "Missing share extras");
+            return;
+        }
+
+        // buildMessage has already reported the reason when it returns null.
         WXMediaMessage msg = buildMessage(req, shareEntity, data);
         if (msg == null) {
             return;
@@ -435,8 +478,17 @@
 
         req.message = msg;
         req.scene = scene;
-        // The outcome reaches the callback only through the receiver registered above, once a
-        // matching broadcast arrives.
-        api.sendReq(req);
+
+        // Registered only once there is something to send, but before sending, so that a quick
+        // outcome is not missed.
+        registerAuthReceiver(shareEntity);
+
+        // The outcome of an accepted request reaches the callback only through the receiver
+        // registered above, once a matching broadcast arrives. No broadcast follows a refused
+        // request, so that failure is reported here.
+        if (!api.sendReq(req)) {
+            unregisterAuthReceiver();
+            reportError(2, "The share request was not accepted");
+        }
     }
 }
